Confirming detail rows of a supplier gives the user almost no help. With nothing selected it does nothing and says nothing, and unsaved rows or rows in the wrong status go straight to the server. Unconfirm behaves the same way. Voiding does check, but it stops at the first bad row, so a large selection has to be corrected one message at a time.

All three commands should refuse unsuitable selections before anything is sent, requiring a saved supplier, saved rows and a fitting status. They should name all offending rows in one message, kept readable for long selections, and identify rows that have no ID yet.

The three commands on this list treat the same kind of input very differently. `invalid` tells the user when nothing is selected, insists that the parent supplier is saved, and then looks at every selected row's save state and use status. `confirm` and `unconfirm` only test for an empty selection, return without a word if it is empty, and otherwise call `sendToServer` at once. The header comment says the confirm command is checked on the client, and that is barely true today.

The second weakness is inside `invalid` itself. Its loop shows a message and returns at the first row that fails. With one bad row that is fine. With five, the user fixes or deselects one, tries again, meets the next, and so on. The command already refuses the whole selection on any failure, so it loses nothing by looking at the remaining rows before it speaks.

Take a voiding selection of three rows under a saved supplier: 101 is saved with status 1, 102 is not saved, 103 is saved with status 3. The present loop passes 101, shows "ID为102的细单没有保存不能作废,请先保存!" and stops. Row 103 is never mentioned. Once 102 is saved, the next attempt fails on 103 with the message about the status. Under the new lines the first attempt shows both sentences, one for 102 and one for 103, and nothing is sent.

Now take `confirm` on a single saved row whose status is already the confirmed one. At present the list is not empty, so the command goes to the server and whatever happens next is the server's affair. Under the new lines the row's status is compared with `EOTConstant.USESTATUS_INITIAL`, does not match, and the user reads that the row is not in the initial status and cannot be confirmed. With an empty selection, `confirm` now asks for rows to be selected, as `invalid` already does.

The obvious small step would be to copy the loop from `invalid` into the other two methods. That would give three versions of the same rules, differing only in the action word and the permitted statuses, and the stop-at-first-row habit would be tripled. I prefer one check that takes the selection, the word for the action, the word for the required status and the permitted values. Each command then states its own rule in a single call and keeps its own way of sending.

The permitted values need care. `invalid` accepts 1 or 2, and I pass exactly those two. `confirm` accepts only the initial status, since confirming is the step out of it. `unconfirm` accepts `PubConstant.sashippingConstant.CONFIRMED`, which is the natural counterpart. Passing them as `Object...` and asking `Arrays.asList(...).contains(usestatus)` keeps the comparison an `equals` on the row's `Long`, which is what the present condition does with `new Long(1)` and `new Long(2)`.

A null use status passes the check in `invalid` today, because the condition begins with `dtlusestatus != null`. I keep that, and let it hold for the other two commands as well. A row without a status is odd, but refusing it on the client would take away something that currently reaches the server, and nothing here tells me that such rows are wrong. The server probably has its own opinion on them, so I leave that decision there.

A row can be both unsaved and in a wrong status. The present code tests the save state first and returns, so the user hears only about saving. I keep that priority with an `else if`: an unsaved row goes into the first group and is not repeated in the second. Saving is what has to happen first anyway, and naming one ID in both sentences would make the message harder to act on.

Rows with no ID become a real problem once several are listed together. The present message concatenates `getSupplydtlid()`, so a new row without an ID reads as "ID为null的细单". Two of them in one list would be two indistinguishable nulls. I therefore describe such a row by its place in the selection, counted from one: the third selected row reads "空(所选第3条)". Rows that have an ID still appear by ID alone.

Length is the other consequence of collecting. Someone can select a hundred rows, and a dialog naming a hundred IDs is no improvement. I cap the names at ten for each group and then give the total, so twelve unsaved rows show ten names followed by "等12条". The cap applies separately to unsaved rows and to rows in the wrong status, so a long first group cannot hide the second. Exactly ten rows are all named with no total behind them.

For voiding I want familiar texts to stay familiar. The empty-selection and parent-not-saved messages come out the same, because only the action word is substituted. A single offending row with an ID also yields the same sentence as now. What differs is that several IDs are joined by "、", and that two groups are separated by a line break. I expect `showMessage` to render the break, but each sentence ends in its own exclamation mark, so it reads acceptably even if it does not.

The parent check moves into the shared method with the same lookup, the final event list at the parent's selected index. This means `confirm` and `unconfirm` now also refuse while the supplier has not been saved, and they now depend on a supplier being selected in the parent, as `invalid` does. One point still to be checked is whether anyone relies on confirming a brand-new row to save it in the same step. The wanted rule is that rows are saved first, so I accept that difference.

What goes to the server remains as it is. `invalid` still passes the list along with the command id, while `confirm` and `unconfirm` still send the command id alone. The two places that construct this list, the detail view and the supplier list, use only the data store constructor, which is untouched. The header comment needs new wording, because it describes the check for two commands only and does not say what a refusal does.

A test should pin down the mixed selection above: one message, both IDs in it, no send. It should also cover `confirm` with no selection, with an unsaved row and with an already confirmed row, each refused with a message, and one saved initial row that is sent exactly once. Beyond those I would fix the edges: a null status that passes, a row with no ID named by position, and ten against eleven bad rows for the total.

@@ -2,8 +2,11 @@
  * Detail-row list for supply relationships, shown as the child of the supplier list and tied to it
  * by supplyid. New rows take defaults plus the supplyid of the parent's selected supplier, and new
  * rows are allowed only under a confirmed parent. Editing and deleting are limited to rows in the
- * initial use status that the workflow still allows. The confirm and invalid commands are checked
- * on the client and then sent to the server, after which the base command handling also runs.
+ * initial use status that the workflow still allows. The confirm, unconfirm and invalid commands
+ * are checked on the client first: the parent and every selected row must be saved, and each row
+ * must be in a status that fits the command. If any row fails, all failing rows are named in one
+ * message and nothing is sent; otherwise the command goes to the server. The base command
+ * handling runs afterwards in both cases.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.ui;
 
@@ -19,6 +22,8 @@
 import com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyer;
 import com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +35,9 @@
  * 供应关系细单列表界面
  */
 public class SuSupplyerDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	// A refusal names at most this many rows of each kind and then gives their total.
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public SuSupplyerDtlTableForm(HierarchicalFormModel parentFormModel, String property,String formId)
 	{
@@ -106,37 +114,8 @@
 		  }
 		  private void invalid(String commandId) {
 			  List list=this.getSelectDataList();
-			    if ((list == null) || (list.size() <= 0))
-			    {
-			      this.showMessage("提示", "请选择细单进行作废");
-			    }
-			    else {
-			    	// The parent supplier is read from the parent's final event list at its
-			    	// selected index, and it must be saved before any detail can be voided.
-			    	EventList finalEventList = getParentForm().getFinalEventList();
-			    	SuSupplyer sucondoc = (SuSupplyer)finalEventList.get(getParentForm().getSelectedIndex());
-			    	int dbStatus = sucondoc.getDbStatus();
-			    	if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-			    		this.showMessage("提示", "总单没有保存不能作废,请先保存!");
-			    		return;
-			    	}
-			    	// Every selected row must be saved and have usestatus 1 or 2, and a null
-			    	// usestatus passes. The first row that fails shows its supplydtlid and stops
-			    	// the whole command, so nothing is sent.
-			    	for(int i=0;i<list.size();i++) {
-			    		SuSupplyerDtl sucondtl=(SuSupplyerDtl) list.get(i);
-			    		Long dtlusestatus=sucondtl.getUsestatus();
-			    		int dbstatus=sucondtl.getDbStatus();
-			    		if(dbstatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
-			    			this.showMessage("提示", "ID为"+sucondtl.getSupplydtlid()+"的细单没有保存不能作废,请先保存!");
-							return;
-			    		}
-			    		if(dtlusestatus != null && 
-			    				!(dtlusestatus.equals(new Long(1)) || dtlusestatus.equals(new Long(2)))) {
-			    			this.showMessage("提示", "ID为"+sucondtl.getSupplydtlid()+"的细单不是正式状态，不能作废，请重新选择！");
-							return;
-			    		}
-			    	}
+			    // Rows with usestatus 1 or 2 can be voided.
+			    if (checkRowsForCommand(list, "作废", "正式", new Long(1), new Long(2))) {
 			    	// Unlike confirm, the selected list is passed along with the command id.
 			    	sendToServer(commandId, list);  
 			    }
@@ -144,15 +123,14 @@
 
 		  private void unconfirm(String commandId){
 		    List<SuSupplyerDtl> list = this.getSelectDataList();
-		    // An empty selection returns quietly with no message, unlike invalid.
-		    if(( list == null ) || (list.size()  == 0)){
+		    if (!checkRowsForCommand(list, "取消确认", "正式", PubConstant.sashippingConstant.CONFIRMED)) {
 		    	return ;
 		    }
 		    this.sendToServer(commandId );
 		  }
 		  private void confirm(String commandId) {
 		    List<SuSupplyerDtl> list = this.getSelectDataList();
-		    if (( list == null ) || (list.size()  == 0)){
+		    if (!checkRowsForCommand(list, "确认", "初始", EOTConstant.USESTATUS_INITIAL)) {
 		      return ;
 		    }
 		    this.sendToServer(commandId );
@@ -211,4 +189,68 @@
 		public String getParentRelateName() {
 			return "supplyid";
 		}
+
+		/**
+		 * 命令发送前的统一检查：已选择细单、总单已保存、每条细单已保存且状态允许.
+		 * Looks at the whole selection and reports all failing rows in one message. A null
+		 * usestatus passes. Returns true only when the command may be sent.
+		 */
+		private boolean checkRowsForCommand(List<SuSupplyerDtl> list, String action,
+				String statusName, Object... allowedStatuses) {
+			if ((list == null) || (list.size() <= 0)) {
+				this.showMessage("提示", "请选择细单进行" + action);
+				return false;
+			}
+			// The parent supplier is read from the parent's final event list at its
+			// selected index, and it must be saved before any detail command is sent.
+			EventList finalEventList = getParentForm().getFinalEventList();
+			SuSupplyer sucondoc = (SuSupplyer)finalEventList.get(getParentForm().getSelectedIndex());
+			int parentDbStatus = sucondoc.getDbStatus();
+			if (parentDbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
+				this.showMessage("提示", "总单没有保存不能" + action + ",请先保存!");
+				return false;
+			}
+			List<String> unsavedRows = new ArrayList<String>();
+			List<String> wrongStatusRows = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				SuSupplyerDtl sucondtl = list.get(i);
+				Long usestatus = sucondtl.getUsestatus();
+				int dbStatus = sucondtl.getDbStatus();
+				// A row without an ID is named by its place in the selection.
+				Object id = sucondtl.getSupplydtlid();
+				String rowName = id != null ? id.toString() : "空(所选第" + (i + 1) + "条)";
+				if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
+					unsavedRows.add(rowName);
+				} else if (usestatus != null && !Arrays.asList(allowedStatuses).contains(usestatus)) {
+					wrongStatusRows.add(rowName);
+				}
+			}
+			List<String> problems = new ArrayList<String>();
+			if (!unsavedRows.isEmpty()) {
+				problems.add("ID为" + joinRows(unsavedRows, "、") + "的细单没有保存不能" + action + ",请先保存!");
+			}
+			if (!wrongStatusRows.isEmpty()) {
+				problems.add("ID为" + joinRows(wrongStatusRows, "、") + "的细单不是" + statusName
+						+ "状态，不能" + action + "，请重新选择！");
+			}
+			if (!problems.isEmpty()) {
+				this.showMessage("提示", joinRows(problems, "\n"));
+				return false;
+			}
+			return true;
+		}
+
+		private String joinRows(List<String> rows, String separator) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				text.append(rows.get(i));
+			}
+			if (rows.size() > MAX_LISTED_ROWS) {
+				text.append("等" + rows.size() + "条");
+			}
+			return text.toString();
+		}
 }
